The two unpack steps at the start of resource loading repeat the same logic: check whether the folder exists and whether its stored version matches the zip, delete it if not, then unpack. They differ only in folder, version and source. Each copy has to be kept in step with the other by hand. Please fold this into one shared step without changing when, or from which zip, anything is unpacked.

At the start, dealResource handles two folders. For defaultResDir it builds a File, reads the asset zip's version, and tests `!defDir.exists() || getVCode(defaultResDir) != assetVCode`. If that is true it deletes the folder and unpacks the asset into it. For resDir it picks the server zip or the asset, builds another File, and repeats the same test with `useServer ? serverVCode : assetVCode`. It then makes the same delete-and-unpack call. The rule of "missing or version mismatch means wipe and unpack" is therefore written twice, and its explanatory comments are split between the two copies. If that rule ever changes, for example in how a missing version file is treated, both blocks have to change together.

I want a single private helper that takes a folder path and the expected version. It deletes the folder when it is missing or stale and reports whether an unpack is needed. Each call site then keeps only what really differs: which zip to open and where to unpack it. I considered having the helper do the unpacking as well. That would mean passing in something that opens the stream lazily, because both sites open their stream only inside the if, and opening it early would leak an unused stream when nothing is stale. A boolean result keeps stream opening exactly where it is now, with no new interface or callback type. The ternary that chooses the server file or the asset stays at the resDir call site.

The helper has to preserve the current short-circuit. getVCode runs only when the folder exists, and deletion happens before unZip, so files dropped from a newer package do not linger. The comments about the 5-versus-4 example and the removal of the old folder move into the helper, since they describe its rule. The comment about a vanished server zip causing a rebuild from the asset stays with the resDir call, since it depends on which version that call passes. The IOException handling is unchanged. An asset that cannot be opened still throws before the helper runs, so assetVCode stays 0 as its comment says. Subclasses call super.dealResource() and then do their own emoji unpacking, so the helper stays private and nothing they rely on changes.

Take an asset zip at version 5 and a defaults folder whose version file reads 4. Today the test is true, so the folder is deleted and unpacked. With the helper, the exists-and-equal check fails, so it deletes and returns true, and the same unpack follows. Now take a server zip at 7, an asset at 5, and a resDir already at 7. Today the test is false and nothing happens. The helper sees the folder exists with version 7, returns false, and again nothing happens.

A test should pin down these cases. Equal versions cause no deletion or unpack. A folder with a missing version file, read as 0, is rebuilt when the zip version is nonzero. A resDir unpacked from a server zip at 7 is rebuilt from the asset once that zip disappears.

@@ -122,15 +122,10 @@
         // then chosen.
         long assetVCode = 0;
         try {
-            File defDir = new File(defaultResDir);
             // The asset is opened a second time for unpacking because getZipVCode reads through
             // and closes its stream.
             assetVCode = getZipVCode(context.getAssets().open(getDefaultAssetZipName()));
-            // For example, with the asset at version 5 and the unpacked copy at 4, or its version
-            // file missing (read as 0), the folder is deleted and unpacked again; equal versions
-            // skip the work.
-            if (!defDir.exists() || getVCode(defaultResDir) != assetVCode) {
-                FileUtils.deleteFile(defDir);
+            if (clearIfStale(defaultResDir, assetVCode)) {
                 unZip(context.getAssets().open(getDefaultAssetZipName()), defaultResDir);
             }
         } catch (IOException e) {
@@ -142,14 +137,10 @@
             // Only a strictly newer server zip wins: server 7 against asset 5 uses the server zip,
             // while server 5, or no server file (0), uses the asset.
             boolean useServer = serverVCode > assetVCode;
-            File dir = new File(resDir);
             // The folder is compared with the version of the chosen source. If the server zip at 7
             // was unpacked and later disappears, the asset at 5 no longer matches, and resDir is
             // rebuilt from the asset.
-            if (!dir.exists() || getVCode(resDir) != (useServer ? serverVCode : assetVCode)) {
-                // The old folder is removed first, so files dropped from the new package do not
-                // linger.
-                FileUtils.deleteFile(dir);
+            if (clearIfStale(resDir, useServer ? serverVCode : assetVCode)) {
                 unZip(useServer ? new FileInputStream(serverZip) : context.getAssets().open(getDefaultAssetZipName()), resDir);
             }
         } catch (IOException e) {
@@ -188,6 +179,23 @@
             strValue.clear();
             strValue.putAll(values);
         }
+    }
+
+    /**
+     * Deletes dir when it is missing or its stored version differs from vCode, and returns whether
+     * the caller must unpack into it.
+     */
+    private boolean clearIfStale(String dir, long vCode) {
+        File file = new File(dir);
+        // For example, with the zip at version 5 and the unpacked copy at 4, or its version file
+        // missing (read as 0), the folder is deleted and unpacked again; equal versions skip the
+        // work.
+        if (file.exists() && getVCode(dir) == vCode) {
+            return false;
+        }
+        // The old folder is removed first, so files dropped from the new package do not linger.
+        FileUtils.deleteFile(file);
+        return true;
     }
 
     private long getVCode(String dir) {
